When the member screen is opened for a particular list, through the intent's URI or the IPC value, a reload through showTweets throws that choice away. It replaces the list name with the selected account's username, so the screen switches to a different list. Loading is also inconsistent. showTweets builds the adapter on the main thread. layoutAssignment builds it in the background but never hides the spinner or clears isUpdating when it succeeds. Overlapping loads can also finish in any order. The requested list should stay on screen, every load should run in the background, and only the latest load should take effect.

Today the list to show is resolved in assignLayout. It is the last path segment of the intent data, otherwise the IPC list URI, and only if both are missing the current account's name. After that there are two ways to fill the screen. showTweets sets the API account from the hidden spinner and overwrites listuri with the selected account's username. It then updates the label and builds a ListMembersAdapter right there, on the calling thread. layoutAssignment sets the account and builds the same adapter on a new thread, then posts setListAdapter to mHandler. It has two identical catch branches that store popupMessage, post showSpinner(false) and dialog 1, and clear isUpdating.

The first problem is the overwrite in showTweets. Its own doc comment says the list follows the spinner, not the intent. But assignLayout hides that spinner (View.GONE) and disables the merged view, so the user has no way to pick a list with it. Take an intent whose data ends in "/devs". assignLayout sets listuri to "devs", shows "devs" in mAccountNameView and, finding no account called "devs", falls back to the selected account. When showTweets runs, listuri becomes that account's username. The label changes and the adapter is built for the account's own name instead of "devs". The list the caller asked for is gone. ListTimeline starts this activity with an intent, so this is the normal way in, not an edge case.

The overwrite does make sense in one case. When neither the intent nor the IPC value named a list, listuri was only a default taken from the account name, and it is reasonable for that default to track the selected account. So I do not want to drop the overwrite. I want to limit it to that case. assignLayout already has the branch where the fallback happens. I record there, in a new boolean field listFollowsAccount, whether listuri came from the account name. The field is true in the fallback branch and false in the else branch, so it is set on every call. showTweets then replaces listuri with the selected username only when the flag is true. For "devs" the flag is false, listuri stays "devs", and the label and adapter both use it. With no data and no IPC value, listuri starts as the account name, the flag is true, and showTweets behaves exactly as before.

The second problem is how loading happens. showTweets constructs the adapter synchronously. Since the constructor is handed the Twitter API and a TwitterList, it probably fetches members, which would block the main thread. layoutAssignment already does this in the background, so the cleaner fix is to give both one loading path. Patching showTweets with its own copy of the thread would repeat the very duplication that the two catch branches already show. I move the thread out of layoutAssignment into a private loadMembers method. layoutAssignment keeps setting the account and then calls it, and showTweets calls it after resolving listuri and setting the label. I make it private on purpose. ListSubscribers extends this class and overrides showTweets and layoutAssignment with its own versions, so a private helper cannot collide with anything there or change what it inherits.

The success path in layoutAssignment has a gap. The posted runnable only calls setListAdapter. It never calls showSpinner(false) and never resets isUpdating, while the error branches do both. In the new loader the main-thread runnable attaches the adapter, hides the spinner and clears isUpdating. So both outcomes leave the screen idle. At the start of loadMembers I call showSpinner(true) and set isUpdating to true, which makes the flag mean the same thing for both entry points. showTweets already showed the spinner first. layoutAssignment now shows it too, which callers will notice as a spinner during that load where there was none before.

There is also a race on listadapter. In layoutAssignment the worker thread assigns the field before it posts setListAdapter. Meanwhile the onItemClick listener reads listadapter.getItem(position) on the main thread. During a reload, a tap on the old rows could read a user from the new adapter at the same position. In the new code the worker builds the adapter into a final local, loaded. Only the posted runnable assigns listadapter, together with setListAdapter. So the field always matches the rows on screen, and I update the comment in the click handler to say so. Before the first load attaches anything, listadapter is null, and the existing catch in onItemClick already absorbs that.

Overlapping loads matter once showTweets is asynchronous too. A showTweets followed quickly by a layoutAssignment could start two threads, and whichever finishes last would win, even if it is the older one. I add an int field, loadGeneration. loadMembers increments it and captures the new value in a final local, generation. The posted runnable attaches its adapter only if generation still equals loadGeneration. Failures go through the same check, so a stale error does not pop dialog 1 over a newer, successful list. Because the counter is only read and written on the main thread, it needs no synchronisation. I also read listuri once into a final local, requested, before the thread starts. A later showTweets that changes listuri cannot then alter a load that is already running. The TwitterList is built from that captured name.

The error handling becomes one helper, reportLoadFailure(Throwable, int). It posts a runnable that returns early if the load is stale, and otherwise stores popupMessage, hides the spinner, shows dialog 1 and clears isUpdating. That is the same visible outcome as today. The only differences are that popupMessage is now written on the main thread, next to the dialog that reads it, and that isUpdating is cleared there too. I keep both catch clauses, TwitterException first and then Exception, so the import stays used and the structure matches the original. Both now call the helper, and I rewrite the comment over them to say so. I type the parameter as Throwable because the helper only calls toString.

A point about TwitterException: showTweets calls the ListMembersAdapter constructor with no throws clause and no try, so TwitterException has to be unchecked. Otherwise the existing catch in layoutAssignment would still compile but showTweets would not. Either way, catching it and then Exception remains valid.

Some things stay as they are. assignLayout still resolves listuri the same way, still picks an account by that name with setAccountByUserName, and still falls back to the spinner's selected account. Tapping a member still stores screenName into current_username and opens dialog 788. onCreateOptionsMenu is untouched. The label in showTweets is still set from listuri, so it now shows the requested list rather than the account. I also rewrite the doc comments on showTweets and layoutAssignment, and the file header, so they describe the new flow. The old showTweets doc, which says the list follows the spinner, would otherwise be false.

One behaviour change is worth stating plainly for anyone calling showTweets. It now returns before the adapter exists. listadapter keeps its previous value, possibly null, until the posted runnable runs. From what I know of the program, ListSubscribers has its own showTweets and layoutAssignment and does not go through these. Inside this class nothing reads listadapter right after showTweets returns, apart from the click handler, which is already guarded.

A test should pin down a few things. With intent data ending in "/devs", listuri and the label stay "devs" after showTweets, whatever account the spinner has selected. With no data and no IPC value, showTweets sets listuri to the selected username. After a successful load the spinner is hidden and isUpdating is false. When two loads are started and the first finishes last, the attached adapter is the second one. When a stale load fails, it shows no dialog and leaves popupMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a list, chosen from the intent's URI, an IPC value or the current account
  * name. assignLayout sets up the screen, resolves listuri and picks the account. showTweets and
- * layoutAssignment then build a ListMembersAdapter for that list, directly or on a worker thread.
- * Tapping a member stores its screen name and opens dialog 788.
+ * layoutAssignment both start loadMembers, which builds a ListMembersAdapter for that list on a
+ * worker thread and attaches it on the main thread; only the most recently started load is
+ * attached. Tapping a member stores its screen name and opens dialog 788.
  */
 package com.torviren;
 
@@ -28,6 +29,12 @@
 	TextView	title_text;
 	String		listuri;
 
+	// True when listuri came from neither the intent nor the IPC value but from the account name
+	boolean		listFollowsAccount;
+
+	// Incremented for each load; a finished load only takes effect if it is still the latest
+	int			loadGeneration;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,6 +67,9 @@
 		// With neither source set, the current account's name is used.
 		if (this.listuri == null) {
 			this.listuri = super.getCachedApi().getTwitterApi().getName();
+			this.listFollowsAccount = true;
+		} else {
+			this.listFollowsAccount = false;
 		}
 
 		title_text.setText(this.getText(R.string.activity_title_listmembers));
@@ -86,7 +96,9 @@
 				try {
 
 					// The tapped row's user is cast from the adapter item; any failure, such as a
-					// wrong item type, is only printed.
+					// wrong item type or a tap before the first load has attached an adapter, is
+					// only printed. listadapter is only replaced on the main thread together with
+					// setListAdapter, so it always matches the rows on screen.
 					ListMembers.this.current_username = ((TwitterApiWrapper.User) listadapter.getItem(position)).screenName;
 					ListMembers.this.myShowDialog(788);
 
@@ -102,20 +114,21 @@
 	}
 
 	/**
-	 * listuri is replaced by the selected account's username before the adapter is built, so the
-	 * shown list follows the spinner, not the intent.
+	 * A list requested through the intent or the IPC value is kept. Only when listuri was taken
+	 * from the account name is it replaced by the selected account's username, so that default
+	 * follows the spinner. The members are then loaded in the background.
 	 */
 	public void showTweets() {
 
-		this.showSpinner(true);
 		Log.i(TAG, "::showFollowers: " + this.listuri);
 
 		this.capi.getTwitterApi().setAccount(this.accountSpinner.getSelectedAccount());
-		this.listuri = this.accountSpinner.getSelectedAccount().getUsername();
+		if (this.listFollowsAccount) {
+			this.listuri = this.accountSpinner.getSelectedAccount().getUsername();
+		}
 		this.mAccountNameView.setText(this.listuri);
-		
-		listadapter = new ListMembersAdapter(this, this.mHandler, this.prefs.getFontSize(), this.getCachedApi().getTwitterApi(), new TwitterApiWrapper.TwitterList(listuri,true), this.prefs.isInvertBackground());
-		this.setListAdapter(listadapter);
+
+		loadMembers();
 	}
 
 	@Override
@@ -124,10 +137,26 @@
 	}
 
 	/**
-	 * The adapter is built on a worker thread and attached on the main thread through mHandler.
+	 * Loads the members for the current listuri in the background without changing it.
 	 */
 	public void layoutAssignment() {
 		this.capi.getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
+
+		loadMembers();
+	}
+
+	/**
+	 * The adapter is built on a worker thread and attached on the main thread through mHandler,
+	 * which also hides the spinner and clears isUpdating. The list name is read once, so a later
+	 * change of listuri does not affect a running load. When loads overlap, only the most recently
+	 * started one attaches its adapter or reports its error.
+	 */
+	private void loadMembers() {
+		final int generation = ++this.loadGeneration;
+		final String requested = this.listuri;
+
+		this.showSpinner(true);
+		isUpdating = true;
 
 		
 
@@ -136,7 +165,7 @@
 				try {
 					
 
-					listadapter = new ListMembersAdapter(ListMembers.this, ListMembers.this.mHandler, ListMembers.this.prefs.getFontSize(), ListMembers.this.getCachedApi().getTwitterApi(), new TwitterApiWrapper.TwitterList(listuri,true), ListMembers.this.prefs.isInvertBackground());
+					final FollowersAdapter loaded = new ListMembersAdapter(ListMembers.this, ListMembers.this.mHandler, ListMembers.this.prefs.getFontSize(), ListMembers.this.getCachedApi().getTwitterApi(), new TwitterApiWrapper.TwitterList(requested,true), ListMembers.this.prefs.isInvertBackground());
 
 					mHandler.post(new Runnable() {
 
@@ -144,7 +173,15 @@
 							
 							
 
+							if (generation != loadGeneration) {
+								// A newer load has started; its result replaces this one
+								return;
+							}
+
+							listadapter = loaded;
 							setListAdapter(listadapter);
+							showSpinner(false);
+							isUpdating = false;
 
 						}
 
@@ -152,30 +189,14 @@
 
 				} catch (TwitterException e) {
 
-					// Both catch branches do the same: store the message, hide the spinner, show
-					// dialog 1 and clear isUpdating.
-					popupMessage = e.toString();
-					mHandler.post(new Runnable() {
-						public void run() {
-							showSpinner(false);
-							myShowDialog(1);
-						}
-					});
-
-					isUpdating = false;
+					// Both catch branches hand the failure to reportLoadFailure, which stores the
+					// message, hides the spinner, shows dialog 1 and clears isUpdating.
+					reportLoadFailure(e, generation);
 				}
 
 				catch (Exception e) {
 
-					popupMessage = e.toString();
-					mHandler.post(new Runnable() {
-						public void run() {
-							showSpinner(false);
-							myShowDialog(1);
-						}
-					});
-
-					isUpdating = false;
+					reportLoadFailure(e, generation);
 				}
 			}
 		});
@@ -183,4 +204,23 @@
 		savedatabground.start();
 	}
 
+	/**
+	 * On the main thread, stores the failure message, hides the spinner, shows dialog 1 and clears
+	 * isUpdating, unless a newer load has started in the meantime.
+	 */
+	private void reportLoadFailure(final Throwable e, final int generation) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				popupMessage = e.toString();
+				showSpinner(false);
+				myShowDialog(1);
+				isUpdating = false;
+			}
+		});
+	}
+
 }
